The leader picker is filled from getLeaders, which always returns every sub-account of the current tenant. A tenant with many sub-accounts gets one long select, and the caller has no way to ask for just the few that match what the user typed.

Let getLeaders take an optional keyWord request parameter that narrows the options to sub-accounts whose account or real name contains it, ignoring case and surrounding spaces. The 无 entry should still come first in every reply, so a leader can be cleared while searching. Requests without a keyword, or with a blank one, must get the same list as today.

As it stands, getLeaders takes no arguments. It asks accountRpcService for all sub-accounts of TenantContext.getTenant() and turns each of them into a DictModel built from getSubAccount and getRealname, after a fixed 无 entry. The result goes into a descriptor whose description is select, so the reply is the complete content of a dropdown. Nothing the caller sends can influence which accounts come back.

That is fine for a tenant with a handful of sub-accounts and awkward for one with hundreds. The user has to scroll, or the front end has to download everything and do its own matching. The data needed to narrow the list is already in hand at this point, because both the account and the real name are read to build each option. What is missing is only a way to say what to look for.

I considered pushing the keyword down into the RPC call. The only call I have to go on is getAllByAccount with a tenant, and a filtered variant would probably mean changing the account module's interface as well as its implementation. Filtering the returned list in the controller saves no work on the RPC side, but it does shrink the reply and needs nothing from another module. If the fetch itself ever becomes the slow part, the filter can move behind the RPC without the endpoint changing.

For the parameter I use keyWord, spelled with the capital W, because the same controller already passes a keyWord to service.listTopManInfo. It is declared with required = false, so existing requests that send nothing still bind and arrive with null. In Java terms the method signature does change, but this is a request handler reached through its GET mapping, so I expect no direct Java callers; a quick search for one is still worth doing.

The matching rule is a case-insensitive substring test on either field. Substring suits a picker where the user remembers part of a name, and accepting a hit in either field means nobody has to say which one they are typing. I lower-case both sides with Locale.ROOT so that the result does not depend on the server's default locale. The keyword is trimmed first, since stray spaces are easy to type or paste and would otherwise match nothing.

Take a tenant with two sub-accounts, 1001 with real name Sales Lead and 1002 with real name Buyer. Today a request carrying keyWord=sales gets three options, 无, 1001 and 1002, because the parameter is simply not read. With the change the keyword sales is not found in 1001 but is found in sales lead, so the first account stays. Neither 1002 nor buyer contains it, so the second goes, and the reply holds 无 and 1001. A request with keyWord=100 matches both accounts and still returns all three options.

The blank case deserves its own branch. When keyWord is null or only whitespace, the helper hands back the very list it was given, so no account is tested and none can be dropped. The same two accounts then give the same three options in the same order as now. With a real keyword, the stream keeps the order in which the RPC returned the accounts, so the narrowed list is always a subsequence of the full one.

I keep the 无 entry outside the filter. It is not a sub-account but the choice of having no leader, and making it vanish as soon as someone types would force them to empty the search before they could clear the field. The consequence is that a keyword matching nothing yields a list with 无 alone, not an empty one. A sub-account may conceivably have no real name, and calling toLowerCase on a null would then fail a search that today's plain listing never risks, so the text check treats null as no match while the account number can still match.

The option list stays the same anonymous ArrayList passed to setOption; it only iterates the narrowed accounts and takes its capacity from them. Three comments there stop being accurate. The one on the fetched list explains its non-null requirement by the size read, whereas the list may now be streamed instead, the one on capacity speaks of one slot per sub-account, which now means per matching sub-account, and the one inside the initializer says each sub-account becomes one option, which now holds for each matching one. The class summary at the top also gains a mention of the keyword.

A test should mock the RPC with a few accounts and pin down four things. No keyword and a blank keyword both give the complete list with 无 first. A mixed-case keyword with surrounding spaces finds an account by real name, and part of an account number finds it by account. An account with a null real name neither breaks the search nor becomes unreachable through its number. A keyword with no hit returns exactly the 无 entry.

@@ -1,7 +1,8 @@
 /*
  * Manages the enterprise influencer records themselves. It looks up the last contact record before
  * an add, adds and edits influencers, and changes status through a named strategy. It also
- * freezes, unfreezes or removes records, lists the tenant's sub-accounts as leader options, and
+ * freezes, unfreezes or removes records, lists the tenant's sub-accounts as leader options
+ * (narrowed by an optional keyword), and
  * pages the enterprise library. Add records go through TopManAddElsRecordService, head records
  * through the service inherited from BaseController, and sub-accounts come from AccountRpcService.
  * Only editRecord touches both stores in one request: it saves the head record first and then
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -157,9 +160,10 @@
 
     @ApiOperation(value = "获取负责人", notes = "获取负责人")
     @GetMapping("/getLeaders")
-    public Result<?> getLeaders() {
-        // Fetches the sub-accounts of the current tenant. The list must not be null, because its
-        // size is read below to size the option list.
+    public Result<?> getLeaders(@RequestParam(name = "keyWord", required = false) String keyWord) {
+        // Fetches all sub-accounts of the current tenant; keyWord is applied to them afterwards
+        // and arrives as null when absent. The list must not be null, because it is filtered and
+        // its size is read below.
         List<ElsSubAccountDTO> allByAccount = accountRpcService.getAllByAccount(TenantContext.getTenant());
         // The reply is a form-field descriptor with value Leader and type select, grouped under
         // EnterpriseTiktokOthers. Its options are filled below.
@@ -168,15 +172,17 @@
         dic.setValue("Leader");
         dic.setDescription("select");
         dic.setFatherType("EnterpriseTiktokOthers");
+        List<ElsSubAccountDTO> leaders = filterLeaders(allByAccount, keyWord);
         // The options list is an anonymous ArrayList subclass whose initializer fills it. Its
-        // capacity is one slot per sub-account plus the leading 无 entry, so two sub-accounts give
-        // three options.
-        dic.setOption(new ArrayList<DictModel>(allByAccount.size() + 1) {
+        // capacity is one slot per matching sub-account plus the leading 无 entry, so two matches
+        // give three options.
+        dic.setOption(new ArrayList<DictModel>(leaders.size() + 1) {
             {
+                // 无 is not subject to the keyword, so a leader can be cleared during a search.
                 add(new DictModel("无", "无"));
-                // Each sub-account becomes one option built from its subAccount and realname, in
-                // the order the RPC returned them.
-                allByAccount.forEach(account -> add(new DictModel(account.getSubAccount(), account.getRealname())));
+                // Each matching sub-account becomes one option built from its subAccount and
+                // realname, in the order the RPC returned them.
+                leaders.forEach(account -> add(new DictModel(account.getSubAccount(), account.getRealname())));
             }
         });
         return Result.ok(dic);
@@ -195,4 +201,28 @@
         return Result.ok(pageList);
     }
 
+    /**
+     * Keeps the sub-accounts whose subAccount or realname contains the keyword, ignoring case and
+     * surrounding spaces. The order is preserved, and a null or blank keyword keeps them all.
+     */
+    private List<ElsSubAccountDTO> filterLeaders(List<ElsSubAccountDTO> accounts, String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return accounts;
+        }
+        // Locale.ROOT keeps the matching independent of the server's default locale.
+        String lowerKeyWord = keyWord.trim().toLowerCase(Locale.ROOT);
+        return accounts.stream()
+                .filter(account -> containsKeyWord(account.getSubAccount(), lowerKeyWord)
+                        || containsKeyWord(account.getRealname(), lowerKeyWord))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects the keyword already trimmed and in lower case. A null text never matches, so an
+     * account without a realname can still be found by its subAccount.
+     */
+    private boolean containsKeyWord(String text, String lowerKeyWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyWord);
+    }
+
 }
